While offline results are being rechecked, the recording states for an event have to be loaded first, and that takes time. If a lukewarm offline result is withdrawn from the manager in the meantime, or another pass settles it, the check still announces it to the success callbacks. Listeners can then hear about an action that is no longer pending, or hear about it twice.

A result should be announced only by the pass that actually takes it out of the pending results. One already gone when its turn comes should not cost a state lookup. Results still pending must behave as they do today.

For each offline result the loop obtains a recording state and then decides. ONGOING and PLANNED lead to removal from `manager.lukewarmResults` and a posted `LdvrLukewarmActionResult`. Any other state except UNDEFINED leads to removal only. UNDEFINED and null leave the result where it is. That decision table is right and I want to keep it exactly.

The weakness is in the ongoing or planned branch. It calls `manager.lukewarmResults.remove(it)`, ignores what the call returns, and posts regardless. The comment there says that removing before posting means the result is reported at most once, but the order alone does not guarantee that. Between `iterator.next()` and the removal sits the loading of states, which is probably slow, and the collection can change in that window. If the result has gone by then, the removal does nothing and the callback is posted anyway.

There are two plausible ways to get there. One is that some other part of the manager withdraws the result because the action was resolved differently. The other is two passes overlapping: each check is handed to `manager.executor` as a new task, so if that executor has more than one thread, two tasks can hold the same result. Whether it has still needs checking, but the fix should not depend on the answer.

The removal already carries the information I need, because it says whether this call took the element out. So I make it the deciding step: settle the state first, remove, and go on only if the removal succeeded. A separate membership test just before posting would be weaker, since two passes could both see the result and both post. A lock held across the state loading would close the gap too, but it would block others for the length of a load. How far the removal is atomic depends on the collection type; I expect it to be a concurrent one, given that the loop removes while iterating, and that is worth confirming.

Take a result for event "e1" whose state comes back as PLANNED, withdrawn while the states were loading. Today the else branch runs, the removal finds nothing, and an `ActionResultNotifier` is still posted. With the new lines `remove(it)` returns false, the loop continues and nothing is posted. Now take a result for "e2" that is ONGOING and still pending: today it is removed and posted once, and with the new lines the removal returns true and the same notifier is posted once.

I also want a cheap check before the lookup. An iterator can hand out an element that left the collection a moment earlier, and loading states for it is wasted work. A `contains` test at the start of the turn skips those. It is only a saving; correctness rests on the removal, because the result may still vanish after the test passes.

Putting the two waiting cases, null and UNDEFINED, first lets the nested conditions flatten into one removal shared by the reporting and the dropping outcome. For the dropping outcome the return value makes no visible difference, since nothing is posted either way. Building and posting the lukewarm result moves into a small private helper, so the loop reads as a sequence of decisions. The class comment should state the new rule, and the remark about reporting at most once belongs beside the removal that now backs it up.

A test should pin the withdrawal case by having the state loading itself remove the result and then return PLANNED, and assert that nothing reaches the handler. Another should remove a later result before its turn and assert that no states are loaded for it. Beside those, a pending ONGOING or PLANNED result must post exactly once, an UNDEFINED one must stay in `lukewarmResults`, and any other state must remove it silently.

@@ -2,8 +2,9 @@
  * Runnable that rechecks the manager's lukewarm offline results against the recording states
  * loaded for their events. For an ongoing or planned recording it removes the result and posts an
  * LdvrLukewarmActionResult, through the manager's handler, to the success callbacks. Any other
- * definite state except undefined simply drops the result. ExecutorNotifier queues this task on
- * the executor after each DVR state change.
+ * definite state except undefined simply drops the result. A result that leaves the manager's
+ * pending results before this task has settled it is not reported. ExecutorNotifier queues this
+ * task on the executor after each DVR state change.
  */
 package app.recordings3;
 
@@ -21,6 +22,13 @@
         this.owner = owner;
     }
 
+    // Listeners are called via the handler rather than from this executor task.
+    private static void postLukewarmResult(LdvrActionManager manager, LdvrOfflineActionResult offlineResult) {
+        LdvrLukewarmActionResult lukewarmActionResult =
+                new LdvrLukewarmActionResult(offlineResult.getActionRequest(), offlineResult.getActionDetails());
+        manager.handler.post(new ActionResultNotifier(manager, lukewarmActionResult));
+    }
+
     @Override
     public final void run() {
         LdvrActionManager manager = this.owner;
@@ -32,6 +40,12 @@
             LdvrOfflineActionResult it = (LdvrOfflineActionResult)iterator.next();
 
             Intrinsics.checkNotNullExpressionValue(it, "it");
+            // The iterator may still hand out a result that has just been withdrawn; its states
+            // need not be loaded.
+            if (!manager.lukewarmResults.contains(it)) {
+                continue;
+            }
+
             String eventId = it.getActionRequest().getEventId();
             Object stateResult;
             try {
@@ -49,20 +63,19 @@
             }
 
             RecordingState state = (RecordingState)stateResult;
-            if (state != null) {
-                if (state != RecordingState.ONGOING && state != RecordingState.PLANNED) {
-                    // Any state other than ongoing, planned or undefined drops the result with no
-                    // listener call.
-                    if (state != RecordingState.UNDEFINED) {
-                        manager.lukewarmResults.remove(it);
-                    }
-                } else {
-                    manager.lukewarmResults.remove(it);
-                    LdvrLukewarmActionResult lukewarmActionResult = new LdvrLukewarmActionResult(it.getActionRequest(), it.getActionDetails());
-                    // The result is removed before posting, so it is reported at most once;
-                    // listeners are called via the handler rather than from this executor task.
-                    manager.handler.post(new ActionResultNotifier(manager, lukewarmActionResult));
-                }
+            if (state == null || state == RecordingState.UNDEFINED) {
+                continue;
+            }
+
+            // Only the pass that really takes the result out may report it, so it is reported at
+            // most once and never after it was withdrawn while the states were loading.
+            if (!manager.lukewarmResults.remove(it)) {
+                continue;
+            }
+
+            // Any state other than ongoing or planned drops the result with no listener call.
+            if (state == RecordingState.ONGOING || state == RecordingState.PLANNED) {
+                postLukewarmResult(manager, it);
             }
         }
     }
